The recent-shapes screen reads its records from the shape database inside onResume, on the main thread. Every time the screen comes to the front it opens the database, counts and loads all records, and builds the row labels before the activity can draw or react to touches. With a larger history or a slow device this can make the screen stutter or stop responding. The records should be loaded in the background and the list updated when they arrive. A load that is no longer wanted, because the screen was left or resumed again, must never overwrite a newer list.

Today onResume does all the database work itself. Once the adapter exists, it constructs a ShapeDatabase, calls getWritableDatabase, runs ShapeDatabase.countShapes and ShapeDatabase.loadShapes, closes the helper, and then rebuilds shapeItems from the returned RecentShape array. Only after that does it call notifyDataSetChanged. All of this runs on the UI thread during a lifecycle callback. Opening a SQLite connection and reading every record there is the classic pattern the platform warns against. The helper is also closed and reopened on every resume, so the cost is paid each time the screen returns to the front, not just once.

What I want is to move only the disk access off the main thread and keep everything that touches views or the adapter's list on it. The file already uses the plain Android framework and raw collections, so AsyncTask fits its style and period. It runs doInBackground on a worker, delivers the result to onPostExecute on the UI thread, and supports cancellation. A hand-rolled Thread posting a Runnable back through a Handler would do the same job with more bookkeeping. I see no reason to pull in an executor library for one query.

The split is simple. A private inner task class opens the ShapeDatabase, calls countShapes and loadShapes exactly as now, logs the length with the same "shapes.length: " text, and returns the array. The helper is closed in a finally block. That is a small improvement over today: if loadShapes throws, the current code never reaches shapeDatabase.close(). The only visible difference is that the debug line is written before the close rather than after it, which nobody can observe. The label building moves into a private showShapes method that assigns recentShapes, clears and refills shapeItems, and notifies the adapter. onPostExecute calls it on the UI thread.

One thing I must keep intact is the link between recentShapes and the rows. RecentShapeListener holds this activity, and recentShapes is package-visible, so the listener very probably reads it when a row is tapped. If recentShapes were replaced from the worker thread while the rows still showed the old labels, a tap could resolve to the wrong record. So recentShapes is written only inside showShapes, on the UI thread, in the same step that rebuilds shapeItems and calls notifyDataSetChanged. Until a load finishes, the old array and the old rows stay together, and taps keep working on them.

The next concern is stale results. onResume can run several times in quick succession, and the activity can be paused while a load is still running. I keep a loadTask field. onResume cancels any task already there, then starts and stores a new one. onPause cancels the current task and clears the field. In onPostExecute the task first checks that it is still the activity's loadTask. If it is not, it returns without touching anything, so an older load can never overwrite a newer list. I use cancel(false) rather than interrupting the worker, because breaking a SQLite read halfway gains little. A cancelled AsyncTask never reaches onPostExecute anyway, and the identity check covers the remaining window.

The guard on this.adapter stays in onResume. Since onCreate always creates the adapter before the first resume, the guard is effectively always true. Keeping it means a load is only started when there is an adapter to receive it. The null handling inside the label loop also stays as it is: null entries are skipped and the label is the shape name, a space and getSizeString(). If loadShapes returns null, the length log throws just as it does today. The difference is that it now happens on the worker. I am not changing that behaviour here.

The ShapeDatabase constructor keeps receiving the activity, written as RecentShapeActivity.this, because that is how it is called today. I don't want to assume it accepts a plain application Context. Since the task is an inner class, it holds the activity only while a query runs, and onPause cancels it. That bounds how long a finished screen can be kept alive.

Other things must change along with this. The constructor initialises the new loadTask field to null, in the same explicit style as the other fields. The import list gains android.os.AsyncTask. Two comments become false and need rewording. The comment at the top of the class says onResume rebuilds the labels and notifies the adapter; now it only starts a background load. The field comment says recentShapes holds the records from the latest onResume; it now holds the records from the latest completed load. onPause is new and calls super.onPause() after cancelling, so the lifecycle chain is unchanged.

As an example, take a database holding two recent records, IPE 200 and HEA 100. Today onResume blocks until both are read, then the list shows "IPE 200" and "HEA 100" in one go. With the change, onResume returns at once. On the very first resume the list is briefly empty. A moment later onPostExecute fills in the same two rows in the same order, and recentShapes holds the same two-element array. On a later resume, after a third shape has been used, the old two rows stay on screen until the new load finishes. Then all three appear together with their matching array.

A second case: the user opens the screen and leaves it immediately. onPause cancels the running task and clears loadTask. If the user comes back, onResume starts a fresh task. Only that task's result reaches the list; the first one is either never delivered or is dropped by the identity check.

A test, most likely an instrumented one, should pin down three things. After onResume and the task completing, shapeItems matches the stored records, including skipped null entries. recentShapes and shapeItems are replaced together, never one without the other. And calling onResume twice quickly, or onPause before a load finishes, never leaves the list showing the older result. Nothing that MainItemClickListener relies on changes, since it only starts the activity by class, and RecentShapeListener still receives the activity and sees the same recentShapes field.

@@ -1,13 +1,16 @@
 /*
  * Shows the recently used shapes stored in ShapeDatabase. onCreate builds a ListView whose
- * ItemAdapter is given shapeItems. Each onResume reloads the RecentShape records, rebuilds the row
- * labels and notifies the adapter, so the list refreshes whenever the screen returns to the front.
+ * ItemAdapter is given shapeItems. Each onResume starts a background load of the RecentShape
+ * records; when it finishes, the row labels are rebuilt on the UI thread and the adapter is
+ * notified, so the list refreshes whenever the screen returns to the front without blocking it.
+ * A load that is superseded by a newer onResume, or abandoned in onPause, never updates the list.
  * Row clicks go to RecentShapeListener, which receives this activity.
  */
 package com.nordavia.mobile;
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -24,12 +27,14 @@
 public class RecentShapeActivity extends Activity implements View.OnClickListener
 {
     /**
-     * Holds the records from the latest onResume; it is package-visible, and null entries in it
-     * are skipped when rows are built.
+     * Holds the records from the latest completed load; it is package-visible, and null entries in
+     * it are skipped when rows are built. It is only replaced on the UI thread, together with the
+     * rows, so it always matches what the list shows.
      */
     RecentShape[] recentShapes;
     private List shapeItems;
     private ItemAdapter adapter;
+    private LoadShapesTask loadTask;
     MainApplication app;
     
     public RecentShapeActivity() {
@@ -38,6 +43,7 @@
         // onCreate, and onResume refills it in place instead of replacing it.
         this.shapeItems = new ArrayList();
         this.adapter = null;
+        this.loadTask = null;
         this.app = null;
     }
     
@@ -75,28 +81,69 @@
     protected void onResume() {
         super.onResume();
         if (this.adapter != null) {
-            final ShapeDatabase shapeDatabase = new ShapeDatabase(this);
-            final SQLiteDatabase writableDatabase = shapeDatabase.getWritableDatabase();
-            ShapeDatabase.countShapes(writableDatabase);
-            final RecentShape[] shapes = ShapeDatabase.loadShapes(writableDatabase);
-            // The database helper is closed right after reading, so every resume opens a fresh
-            // connection.
-            shapeDatabase.close();
-            MainApplication.logDebug("shapes.length: " + shapes.length);
-            this.recentShapes = shapes;
-            this.shapeItems.clear();
-            if (this.recentShapes != null) {
-                for (int i = 0; i < this.recentShapes.length; ++i) {
-                    if (this.recentShapes[i] != null) {
-                        final StringBuilder sb = new StringBuilder(this.recentShapes[i].getShapeName());
-                        sb.append(' ').append(this.recentShapes[i].getSizeString());
-                        // The label is the shape name, a space and the size text, e.g. "IPE 200".
-                        // Each row is given icon id -1.
-                        this.shapeItems.add(new RowItem(sb.toString(), -1));
-                    }
+            // Only the newest load may update the list; an older one still running is cancelled.
+            if (this.loadTask != null) {
+                this.loadTask.cancel(false);
+            }
+            this.loadTask = new LoadShapesTask();
+            this.loadTask.execute();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        // A load still running when the screen leaves the front is abandoned; the next onResume
+        // starts a fresh one.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onPause();
+    }
+    
+    private void showShapes(final RecentShape[] shapes) {
+        this.recentShapes = shapes;
+        this.shapeItems.clear();
+        if (this.recentShapes != null) {
+            for (int i = 0; i < this.recentShapes.length; ++i) {
+                if (this.recentShapes[i] != null) {
+                    final StringBuilder sb = new StringBuilder(this.recentShapes[i].getShapeName());
+                    sb.append(' ').append(this.recentShapes[i].getSizeString());
+                    // The label is the shape name, a space and the size text, e.g. "IPE 200".
+                    // Each row is given icon id -1.
+                    this.shapeItems.add(new RowItem(sb.toString(), -1));
                 }
             }
-            this.adapter.notifyDataSetChanged();
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+    
+    private class LoadShapesTask extends AsyncTask<Void, Void, RecentShape[]>
+    {
+        @Override
+        protected RecentShape[] doInBackground(final Void... params) {
+            final ShapeDatabase shapeDatabase = new ShapeDatabase(RecentShapeActivity.this);
+            // The database helper is closed right after reading, so every load opens a fresh
+            // connection.
+            try {
+                final SQLiteDatabase writableDatabase = shapeDatabase.getWritableDatabase();
+                ShapeDatabase.countShapes(writableDatabase);
+                final RecentShape[] shapes = ShapeDatabase.loadShapes(writableDatabase);
+                MainApplication.logDebug("shapes.length: " + shapes.length);
+                return shapes;
+            }
+            finally {
+                shapeDatabase.close();
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(final RecentShape[] shapes) {
+            if (RecentShapeActivity.this.loadTask != this) {
+                return;
+            }
+            RecentShapeActivity.this.loadTask = null;
+            RecentShapeActivity.this.showShapes(shapes);
         }
     }
 }
